When the channel list loads for the first time, a cached page is used as soon as the local repository emits one, even when that page holds no content. A stale or half-written cache entry with an empty content list leaves the screen showing an empty channel, and the network is never asked. A cache entry whose content list is missing fails the emptiness check with a NullPointerException. A cached page without content should count as a cache miss, so the remote repository supplies the first page. A missing content list should count as empty rather than crash.

The first load chains the local repository into the remote one with switchIfEmpty. That operator only looks at whether the upstream emitted an item. It never looks at what the item contains. Any ChannelContList the local repository produces is therefore taken as the answer. onRequestSuccess stores the next URL, hands the page to showContent and switches the view to state 4. The remote call is never made, even when the cached page carries nothing to show.

Take a concrete case. The local repository emits a page whose getContList() is an empty list and whose getNextUrl() is some URL. Today the user lands on the content state with an empty list, and the only way to real data is a manual refresh. With my change that page is dropped before switchIfEmpty sees it. The local source then completes without an item, so mRemoteRepository.getGovUserDetailList(channelId, "3") is subscribed and its page is the one shown.

The second gap is in isContentEmpty. It calls getContList().isEmpty() directly. A cached or parsed page whose list field came back null makes that call throw. RecyclerPresenter probably calls this hook while it handles pages, so the failure would surface well away from its cause. I want a null list to count as empty. That matches what the user sees: there is nothing to display. It also lets me reuse the same test as the cache filter, so "has content" means one thing everywhere in this presenter. The existing comment stays true: emptiness still ignores the next URL. I extend the comment to cover the null case. I do not guard against a null ChannelContList itself, because RxJava 2 does not emit null items.

Where to judge the cache is a choice. One option is to branch inside onRequestSuccess and start a remote request from there when the page is empty. That nests a second subscription inside the observer, duplicates the failure handling, and needs its own disposable bookkeeping in mCompositeDisposable. Filtering the local observable keeps the single chain. Failures still flow to onRequestFailure, and the disposable registered in onRequestStart still covers the whole request. I move the local read plus the filter into a small private method, getLocalFirstPage, which keeps the loadData chain readable. filter is a plain Observable operator, so no import is needed.

Refresh and load-more are unaffected. They already skip the local repository, and their observables stay exactly as they are. isContentEmpty is a hook the base class uses for those results too. For them the only difference is that a null list now reads as empty instead of throwing. An empty list already counted as empty and still does.

There is one behavioural shift to accept. If the cache holds an empty page and the remote request then fails, the user now sees the failure state, 5 or 2 depending on isNetwork, instead of an empty content state. I think that is more honest, because the cached page had nothing the user could use. A cached page with at least one item behaves exactly as before. It is shown and the network is skipped. A remote first page that comes back empty is still shown as content, as it is today, since the filter only applies to the local source.

Two comments become false and need updating. The header says the remote repository is used only when the local source emits nothing, and the comment above the chain describes switchIfEmpty in the same terms. Both should say that a cached page without content also counts as a miss.

A test should pin down four cases against stubbed repositories. A local page with a non-empty list must be shown and the remote repository must not be subscribed. A local page with an empty list, and one with a null list, must each trigger the remote call and show the remote page. An empty local source must still fall through to the remote repository. A further case should check that isContentEmpty returns true for a page whose getContList() is null.

@@ -1,6 +1,7 @@
 /*
  * Loads a channel's content list for a recycler view. The first load reads the local repository
- * and uses the remote one only when the local source emits nothing. Refresh and load-more always
+ * and uses the remote one only when the local source emits nothing or only a page without
+ * content (a missing or empty content list). Refresh and load-more always
  * go to the remote repository. Every request passes channelId with the fixed argument "3". The
  * overridden hooks give RecyclerPresenter the next-page URL, the emptiness test and the refresh
  * and load-more observables.
@@ -34,7 +35,11 @@
 
     @Override
     protected boolean isContentEmpty(ChannelContList channelContList) {
-        // Emptiness is judged only by the content list, whatever the next URL holds.
+        // Emptiness is judged only by the content list, whatever the next URL holds. A missing
+        // content list counts as empty instead of failing.
+        if (channelContList.getContList() == null) {
+            return true;
+        }
         return channelContList.getContList().isEmpty();
     }
 
@@ -46,10 +51,11 @@
 
     public void loadData() {
 
-        // switchIfEmpty subscribes to the remote source only if the local one completes without an
-        // item. A local item skips the network, and a local error goes straight to
-        // onRequestFailure.
-        mLocalRepository.getGovUserDetailList(channelId,"3").switchIfEmpty(mRemoteRepository.getGovUserDetailList(channelId,"3"))
+        // switchIfEmpty subscribes to the remote source only if the local one completes without a
+        // usable item. A cached page whose content list is missing or empty is dropped first, so it
+        // counts as a cache miss and the network is asked instead. A cached page with content
+        // skips the network, and a local error goes straight to onRequestFailure.
+        getLocalFirstPage().switchIfEmpty(mRemoteRepository.getGovUserDetailList(channelId,"3"))
                 .subscribe(new RequestObserver<ChannelContList>() {
                     @Override
                     protected void onRequestStart(Disposable disposable) {
@@ -87,5 +93,13 @@
         return mRemoteRepository.getGovUserDetailList(channelId, "3");
     }
 
+    /**
+     * 读取本地缓存的第一页，没有内容的缓存视为未命中
+     */
+    private Observable<ChannelContList> getLocalFirstPage() {
+        return mLocalRepository.getGovUserDetailList(channelId, "3")
+                .filter(cache -> !isContentEmpty(cache));
+    }
+
 
 }
